The note test cannot catch a wrong cut of a shared note. Its 150-character note is one character repeated, so the "first 100" check passes whichever 100 characters the share carries. The saved note is checked only by its length, and neither the saved notes nor the shares are counted. The test should prove that exactly one note is saved with exactly the trimmed text. It should also prove that exactly one share holds the head of that text. A note of exactly 100 characters, padded with spaces, should be shared whole.

Today the test builds its long note by appending '字' 150 times and sets the field to that text padded with two spaces on each side. After 确定 and OK it makes two content checks. The first note the server stored for 100001 must have a content of length 150. The first share's content must equal text.substring(0, 100). The comment above claims this proves trimming, and that the share carries only the first 100 characters.

The length check does catch untrimmed storage, because 154 is not 150. What it cannot do is tell what those 150 characters are. The share check is weaker still. Every 100-character window of a run of identical characters is the same string, so the check cannot tell the first 100 from the last 100 or from any window in the middle. Say the screen cut with a start offset instead of keeping the head. The shared content would still be '字' repeated 100 times, equal to the expected value, and the test would pass. The comment promises something the assertion cannot check.

The cause is the test data, not the assertions. So the fix is to make every position in the note recognisable. I want a run of distinct characters, so that any shift, cut or reordering changes the string. The simplest source that stays in the file's style is a consecutive block of ideographs starting at '一' and counting up: character i is ('一' + i). For 150 characters that is '一' through the code point 149 places later. All of these are ordinary BMP ideographs, so Java string lengths and substrings count them one per char and the existing length arithmetic holds. A repeating short pattern, such as ten numerals cycling, would not do. With period 10, the windows starting at 0 and at 50 are identical again, which is exactly the blind spot I am removing.

The text builder is needed twice, so I put it in a small static helper next to notes(), which is where the other shared helpers of this class live. It returns a String rather than a StringBuilder. The substring call and the string concatenation in setText work the same either way.

With distinct text I can compare the stored content for equality with text. That is stronger than the length check, but I keep the length assertion of 150 as well, so no existing check is dropped. I also assert that exactly one note is stored and exactly one share is recorded before reading element 0. Otherwise, a second save or share triggered by the OK taps could hide behind get(0). For the share, the expected value stays text.substring(0, 100), which now means '一' through the character 99 places after it. The weiboList, 分享成功, isFinishing and result-code checks stay exactly as they are.

Here are two concrete cases. Suppose the share took the last 100 characters. Under the old data, the shared string is '字'×100 and equals the expected '字'×100, so the test passes. Under the new data, the shared string starts at the character 50 places after '一', and the expected one starts at '一', so it fails. Now suppose the screen cut before trimming. The shared content would be two spaces followed by the first 98 characters. This fails under both data sets, but only the new one also pins that the last 98 are the right ones.

The boundary at 100 is untested, so I add a second case. It pads exactly 100 distinct characters with two spaces on each side and picks the platform the same way, clicking sina and then renren and asserting shareType "5". I repeat both clicks rather than clicking renren alone, because the first test only proves what happens after that pair of clicks, and the default selection of sina is not something I want to assume. This case pins two things. The stored note is the 100 characters exactly. The share is the whole text, neither cut short nor longer. If the screen cut before trimming, the 104-character padded string would be cut to the two spaces plus the first 98 characters, and this case would catch that. It uses the same tap script as the first test, since the flow up to the success prompt should not depend on length. It stops at checking 分享成功, because the finishing behaviour is already covered.

The file header comment describes the test as submitting 150 characters padded with spaces. I update it to say the characters are distinct and that a second case shares an exactly-100-character note whole. The inline comment in the test moves from "has 150 characters" to "is exactly the 150 characters" to match the equality check.

Nothing that callers rely on changes. openNote and notes keep their signatures and behaviour, so the continuation test can still open a note and count stored notes. The new helper is only an addition. The server still gets the same kind of requests, a padded note and platform "5", so no stored format or protocol is touched.

@@ -2,8 +2,10 @@
  * Runs the note screen from a reader selection through validation, share-platform choice and
  * saving. openNote opens the book, touches a point in the text and taps the note button, then
  * returns the NoteIssue on top. notes reads the notes the server saved for user 100001. The test
- * first submits blanks and expects a refusal with nothing stored, then submits 150 characters
- * padded with spaces.
+ * first submits blanks and expects a refusal with nothing stored, then submits 150 distinct
+ * characters padded with spaces, so that the stored note and the share can be compared character
+ * for character. A second test shares a padded note of exactly 100 characters, which must go out
+ * whole.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -48,6 +50,19 @@
         return server.portal.userNotes("100001");
     }
 
+    /**
+     * Returns count different ideographs in a row, starting at 一, so that any cut or shift of the
+     * text shows up in a comparison. A run of one repeated character looks the same however it
+     * is cut.
+     */
+    static String distinctText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('一' + i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aNoteIsRefusedEmptyThenSavedAndSharedToOnePlatformCutTo100() throws Exception {
         AppHost host = new AppHost(System.out);
@@ -66,16 +81,18 @@
         assertTrue(issue.renrenSelected);
         assertEquals("5", issue.shareType);
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 150; i++) {
-            text.append('字');
-        }
-        // The surrounding spaces check trimming: the stored note has 150 characters rather than
-        // 154, and the share carries only the first 100.
+        String text = distinctText(150);
+        // The surrounding spaces check trimming: the stored note is exactly the 150 characters
+        // rather than 154, and the share carries only the first 100 of them.
         issue.noteEditText.setText("  " + text + "  ");
         host.run("tap 确定\nwait 1000\ntap OK\nwait 1000\n");
-        assertEquals(150, notes(server).get(0).get("content").length());
-        Map<String, String> share = server.portal.shares("100001").get(0);
+        List<Map<String, String>> saved = notes(server);
+        assertEquals(1, saved.size());
+        assertEquals(150, saved.get(0).get("content").length());
+        assertEquals(text, saved.get(0).get("content"));
+        List<Map<String, String>> shares = server.portal.shares("100001");
+        assertEquals(1, shares.size());
+        Map<String, String> share = shares.get(0);
         assertEquals(text.substring(0, 100), share.get("content"));
         assertEquals("5", share.get("weiboList"));
         assertTrue(host.screen().contains("分享成功"));
@@ -84,4 +101,29 @@
         // After the success prompt is dismissed, the screen finishes with result code 6.
         assertEquals(6, Shadows.shadowOf(issue).getResultCode());
     }
+
+    @Test
+    public void aPaddedNoteOfExactly100CharactersIsSharedWhole() throws Exception {
+        AppHost host = new AppHost(System.out);
+        NoteIssue issue = openNote(host, server);
+        issue.sinaView.performClick();
+        issue.renrenView.performClick();
+        assertFalse(issue.sinaSelected);
+        assertTrue(issue.renrenSelected);
+        assertEquals("5", issue.shareType);
+
+        // Trimming comes before the cut: the padded field holds 104 characters, but the trimmed
+        // note is exactly 100 and must be shared without losing its last characters.
+        String text = distinctText(100);
+        issue.noteEditText.setText("  " + text + "  ");
+        host.run("tap 确定\nwait 1000\ntap OK\nwait 1000\n");
+        List<Map<String, String>> saved = notes(server);
+        assertEquals(1, saved.size());
+        assertEquals(text, saved.get(0).get("content"));
+        List<Map<String, String>> shares = server.portal.shares("100001");
+        assertEquals(1, shares.size());
+        assertEquals(text, shares.get(0).get("content"));
+        assertEquals("5", shares.get(0).get("weiboList"));
+        assertTrue(host.screen().contains("分享成功"));
+    }
 }
